When the user confirms the open-file dialog, the browser only starts being prepared at that tap. If it is not already running, the user waits through its whole cold start before the file begins to load, although the dialog has been on screen for a while with nothing to do. Please use that waiting time so that confirmed http and https files open sooner. The address itself must not be requested or handed over before the user confirms. Which app opens the file, the failure toast and the dismiss behaviour stay as they are, and nothing may stay held once the dialog is gone or fails to appear.

The slow part of this dialog is what happens after the tap on the confirm button. The handler builds a CustomTabsIntent and immediately calls launchUrl, and that is the first moment the browser hears anything from us. If its process is not alive, the user pays for process creation and browser initialisation before the page even begins to load. Building the intent is trivial by comparison, so preparing that object earlier would gain nothing worth having.

The dialog itself gives us the time we need. It asks a question, so there is a gap between it appearing and the user answering, and today that gap is idle. The androidx browser library already in use has a service meant for this: bind to the browser, call warmup, and its process comes up in the background. I start that when the dialog starts and let go when it stops, so the work overlaps with the user reading.

onCreate looks like the obvious place, since the setup calls are there, but it runs only once per Dialog instance. A dialog that is dismissed and shown again gets onStart again but not onCreate, so binding in onCreate and releasing in onStop would leave the second showing cold. Pairing onStart with onStop gives every showing its own connection. The library also has a one-shot connectAndInitialize, but it lets go of the service as soon as it has warmed it, which leaves the browser easy to kill while the user is still deciding. Holding the binding for the life of the dialog suits this case better.

I deliberately stop at warming the process. The library can also be told which URL is likely to be opened, and that would save more, but the browser may then contact the server before the user has agreed. This is a confirmation dialog, so a fetch before the answer would undermine its purpose. The connection therefore never receives the address, and the only thing that happens ahead of the tap is that the default browser may start, even if the user then cancels.

I also leave the session out of the launch. Attaching one to the CustomTabsIntent builder sets the browser package on the intent, so a link that another installed app handles today would be forced into the browser. With the launch left as it is, the system resolves the app exactly as before, and the warm browser simply helps whenever it is the one chosen. A short comment beside the builder keeps someone from adding the session later as an apparent improvement.

Not every value is worth warming for. The url field starts as an empty string, and nothing near it restricts the scheme. Take an https address: under the present lines nothing happens until the tap, then launchUrl runs against whatever state the browser is in; under the new lines onStart sees the https scheme, finds the default browser's package, binds and warms it, and the tap makes the same launchUrl call. Take the empty default instead: Uri.parse gives a null scheme, both comparisons fail, the method returns without binding, and the tap behaves as it does now.

The failure path in show needs care. Dialog calls onStart before it adds its window, so if adding the window throws, for instance because the host activity is finishing, the connection already exists while the dialog never counts as showing. A later dismiss would not reach onStop, and show swallows the exception, so the binding would be stranded quietly. The catch block in show therefore has to release it too. The release does nothing when the connection is null, so it is also safe if the exception came before onStart.

Binding has its own awkward cases. A bind that returns false or throws a SecurityException should still be followed by an unbind, so I store the connection before attempting the bind and ignore the result. Unbinding can throw if the system has already dropped the connection, so that is caught and printed in the manner the class already uses. I bind through the dialog's own context rather than the application context. The callers pass itemView.getContext(), which is probably an activity, and a connection tied to an activity gets cleaned up by the system if that activity goes away without the dialog being dismissed.

If no default browser with Custom Tabs support is found, the package lookup returns null and the dialog works as it does today. On Android 11 and later, package visibility rules can cause that same null if the manifest does not declare a query for the Custom Tabs service. That still has to be checked in the manifest, because without the declaration the speed gain may be absent on those devices, though nothing breaks.

Tests should pin down the pairing more than the speed. With a context that records bindings, showing with an https address and a supporting default browser should give one bind, and dismissing should give one matching unbind; showing again should bind again. An empty address should bind nothing, and a show that fails at the window should leave nothing bound. It is also worth asserting that the launched intent carries no package, since that is what keeps the choice of app with the system.

@@ -6,6 +6,7 @@
 package com.lordera.agent.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.core.content.ContextCompat;
 
 import com.lordera.agent.R;
@@ -32,6 +35,8 @@
     private String url = "";
     private int idIcon = R.drawable.ic_music;
     private String title = "", description = "";
+    // Held from onStart to onStop to keep the browser warm; null when there is nothing to release.
+    private CustomTabsServiceConnection browserConnection;
 
     public CustomOpenFileDialog(Context context) {
         super(context);
@@ -77,6 +82,18 @@
         listener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        warmUpBrowser();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseBrowser();
+        super.onStop();
+    }
+
     private void findView() {
         ivContent = findViewById(R.id.iv_content);
         tvTitle = findViewById(R.id.tv_title);
@@ -103,6 +120,8 @@
             // URI, is caught and reported with a toast instead of crashing. The dialog is
             // dismissed either way.
             try {
+                // No session is set, because it would tie the launch to the warmed browser instead
+                // of letting the system choose the app.
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(true).build();
                 customTabsIntent.launchUrl(context, Uri.parse(url));
             } catch (Exception e) {
@@ -122,6 +141,55 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // onStart may already have run, and onStop never follows for a window that failed.
+            releaseBrowser();
         }
     }
+
+    /**
+     * Starts the default browser in the background while the user decides. The URL is not passed
+     * on, since the user has not confirmed it yet.
+     */
+    private void warmUpBrowser() {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+
+        try {
+            String packageName = CustomTabsClient.getPackageName(context, null);
+            if (packageName == null) {
+                return;
+            }
+
+            // Stored before binding, since even a failed bind has to be released.
+            browserConnection = new CustomTabsServiceConnection() {
+                @Override
+                public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                    client.warmup(0);
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // The binding stays in place until releaseBrowser.
+                }
+            };
+            CustomTabsClient.bindCustomTabsService(context, packageName, browserConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseBrowser() {
+        if (browserConnection == null) {
+            return;
+        }
+
+        try {
+            context.unbindService(browserConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        browserConnection = null;
+    }
 }
